When several tasks fall due together, the list handed back gives no hint of which one matters most: a HIGH task can sit behind less urgent ones. Please return the due tasks with HIGH ones ahead of all others, and the earliest time first within each group, so that whoever works through the list from the top reaches urgent work first. Which tasks count as due must not change.

At present `due` goes into the `IdNotificationPair` exactly as it was filled, comes back out as `dueTasks`, and is what the coroutine finally returns. Nothing between the split and the pair looks at priority or time, so the order of the result is simply the order in which the tasks were collected, probably the order in which they are stored. Priority therefore has no say in what comes first, although each request carries one. A caller that runs the tasks one after another, which is likely but still has to be checked, starts with whatever happens to be at the front.

Take a `due` list that holds a LOW task for 9:00, then a HIGH task for 9:05, then a HIGH task for 9:02. Today the result is LOW 9:00, HIGH 9:05, HIGH 9:02. With the ordering in place it becomes HIGH 9:02, HIGH 9:05, LOW 9:00. A list with LOW 9:10 followed by LOW 9:00 comes back as 9:00, 9:10. Empty and single-element lists come out just as they went in.

I sort `due` in place right before the pair is built. Ordering at the end instead would be awkward: the due list is returned directly when the sleep-window call completes at once, and by the default case on resume, so two exits would need the same treatment. Sorting early means that every later use of `dueTasks` already sees the final order. I leave `later` alone, because its order is not part of this request and that list is on its way to storage.

The comparison lives in a small private static method, `compareDueTasks`. It only asks whether a task is HIGH and treats every other priority as one group. I prefer that to comparing the raw priority numbers, since nothing here promises that a larger number means more urgent. A number that `TaskPriority.forNumber` cannot map gives null, which is simply not HIGH, so such a task joins the second group without special handling. A request without a time falls back to `Timestamp.defaultInstance`, which probably converts to the epoch, so it leads its group. List sorting is stable, so tasks that tie on both priority group and time keep their relative order.

The visible difference for callers is the order of the returned list; its members stay the same. A test should pin down a HIGH task overtaking an earlier LOW one, two HIGH tasks ordered by time, and two tasks equal in both respects keeping their order. It is also worth covering an unrecognised priority number next to a HIGH task, and checking the order once when the sleep-window call suspends and once when it does not.

@@ -304,6 +304,9 @@
                 }
                 later.add(task);
             }
+            // Sorted before the list is saved, so both the direct return and the resumed one hand
+            // back the same order. The later list keeps its order.
+            due.sort(TaskScheduleCoroutine::compareDueTasks);
             IdNotificationPair pair = new IdNotificationPair(due, later);
             Object first = pair.first;
             Object second = pair.second;
@@ -409,4 +412,28 @@
         }
         return suspended;
     }
+
+    /**
+     * Orders due tasks for the returned list: HIGH priority first, then the earliest time. Tasks
+     * that tie on both compare as equal, so a stable sort keeps their relative order.
+     */
+    private static int compareDueTasks(Object left, Object right) {
+        TaskRequestMessage leftTask = (TaskRequestMessage) left;
+        TaskRequestMessage rightTask = (TaskRequestMessage) right;
+        // Every priority other than HIGH, including unknown numbers, forms one group.
+        boolean leftHigh = TaskPriority.forNumber(leftTask.priority) == TaskPriority.HIGH;
+        boolean rightHigh = TaskPriority.forNumber(rightTask.priority) == TaskPriority.HIGH;
+        if (leftHigh != rightHigh) {
+            return leftHigh ? -1 : 1;
+        }
+        Timestamp leftTime = leftTask.extras;
+        if (leftTime == null) {
+            leftTime = Timestamp.defaultInstance;
+        }
+        Timestamp rightTime = rightTask.extras;
+        if (rightTime == null) {
+            rightTime = Timestamp.defaultInstance;
+        }
+        return AppPickerConfig.toInstant(leftTime).compareTo(AppPickerConfig.toInstant(rightTime));
+    }
 }
